The layer list lets a user tick any number of layers. A screen that can only carry a certain number has no way to say so to the list, and can only object after the choice is already made. Let a screen give the list a maximum, counting layers already in use together with newly picked ones. Once it is reached, rows that can no longer be picked should look unavailable and ignore clicks, and the screen should be able to learn of the refused click so it can explain it. Unticking must always work. Without a maximum, nothing changes.

The click handler knows one reason to refuse a row: the layer is in lockedItems, and then it returns. Any other row goes straight to the toggle, which removes the layer if it is in selectedItems and adds it otherwise. Nothing between those two steps looks at how many layers are already taken, so the selection can grow until every unlocked row is ticked.

That matters because the screen using this adapter already adds up the sizes of the locked and selected lists. I infer that it probably cares about a total, though what it does with the sum still has to be checked. With the present design a screen can only react once the listener has been told, and by then the extra layer is in the list that getSelectedItems hands out live. It would have to undo a choice the user has just seen accepted.

The rule belongs in the adapter, because the adapter alone decides whether a click becomes a selection and how a row is drawn. Letting the screen remove the surplus layer from the live list would work in principle, but it needs a second redraw and the row would still look pickable. Emptying or locking the remaining rows from outside would be worse, since locked rows mean layers already in use, and they would show a tip that is untrue for them.

I make the limit cover locked and selected layers together. A limit on new picks alone would force each screen to subtract the locked count and to repeat that whenever the locked list changes. Counting both means a caller states one number, and the adapter works out what is left from its own lists each time it needs to know.

The two lists can overlap: setLockedItems refills lockedItems and leaves selectedItems alone, so a layer picked earlier may later become locked. Adding the two sizes would count it twice and use up the limit too early. So countLayersInUse starts from the locked size and adds only those selected layers that are not locked. It relies on contains, as the rest of the class does, so it shares the same dependence on how ServiceTileLayer defines equality.

Take a limit of 3, with layer A locked and B and C selected, and a click on D. Under the present lines D is neither locked nor selected, so it is added: three selected plus one locked makes four in use. Under the new lines the count is 1 plus 2, which is 3, and 3 >= 3 blocks D. The selection stays B and C, and the limit listener, if there is one, receives 3.

From that same state a click on B must still go through, or the user would be stuck with a full list. isBlockedByLimit therefore returns false at once for a layer that is selected, and the handler goes on to remove it. The count falls to 2 and D becomes available again. For an overlap, take A and B locked and B also selected, still with a limit of 3: the count is 2, not 3, so C can be picked.

The row has to show its state before it is touched, so binding sets the alpha of the whole row from the same check the click uses. Sharing one method keeps the look and the behaviour from drifting apart. The alpha is assigned on every bind, to 0.4 or back to 1, because holders are reused and a dimmed row would otherwise pass its look on to another layer. Locked rows are never dimmed by this, so their own background and tip still speak for them.

One pick can change the state of every other row, since reaching the limit dims all the unselected ones at once. The click already redraws the full list after a toggle, so this comes without extra work there. Setting the limit redraws too, because it may be called while rows are on screen. setLockedItems keeps its documented behaviour of not notifying, so the advice to call it before setItems covers the dimming as well.

A refused click should not reach the existing listener. That listener is told after the selection has been updated, and the screen may well treat its call as proof of a change. I prefer a separate small callback carrying the limit, which a screen can turn into a message in its own words. It is optional, so the handler checks that it has been set; a screen that is happy with the dimmed rows need not supply one.

The default is the largest int, which a list of layers will not reach, so the comparison is false for every existing caller and each row is bound with full alpha. No special branch is needed for the unlimited case. If a limit is set below the current count, I leave the selection as it is: silently dropping layers would lose the user's choices, and there is no obvious order in which to drop them. A limit of 0 simply lets nothing new be picked.

A test should pin the boundary: with a limit of 3 the third layer in use is accepted and the fourth refused, the refusal leaves getSelectedItems unchanged, calls the limit callback once with 3 and does not call the ordinary listener. It should also cover unticking at the limit, a layer that is both locked and selected counting once, and a lowered limit keeping the selection. Finally, binding one holder first to a blocked layer and then to a selected one should leave it at full alpha.

@@ -3,7 +3,9 @@
  * listed as locked stay unselectable and show a tip. items, lockedItems and selectedItems are
  * separate lists compared with contains, so membership depends on how ServiceTileLayer defines
  * equals. A row click toggles the layer in selectedItems, redraws every row and then reports the
- * position to the listener. getSelectedItems returns the live list.
+ * position to the listener. getSelectedItems returns the live list. An optional limit caps locked
+ * and selected layers together; once it is reached, the remaining rows are dimmed and a click on
+ * one of them changes nothing and is reported to the limit listener only.
  */
 package app.adapter;
 
@@ -41,6 +43,19 @@
 
     private ArrayList<ServiceTileLayer> selectedItems = new ArrayList<>();
     private LocalVectorAdapter.OnItemActionListener listener;
+
+    /**
+     * Value for setMaxLayerCount that lets any number of layers be picked. It is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Most layers allowed in use at once, locked and selected ones together.
+     */
+    private int maxLayerCount = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
 
     private Context context;
 
@@ -72,6 +87,8 @@
             }
             holder.tipView.setVisibility(View.GONE);
         }
+        // Holders are reused, so the alpha is set on every bind and not only for dimmed rows.
+        holder.itemView.setAlpha(isBlockedByLimit(item) ? BLOCKED_ALPHA : 1f);
         // The position tag lets the one shared itemClickListener find the layer.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(itemClickListener);
@@ -97,6 +114,39 @@
     public void setLockedItems(List<ServiceTileLayer> items) {
         this.lockedItems.clear();
         this.lockedItems.addAll(items);
+    }
+
+    /**
+     * Caps the locked and selected layers together. A cap below the current count drops nothing
+     * from the selection, it only stops further layers from being picked.
+     */
+    public void setMaxLayerCount(int maxLayerCount) {
+        this.maxLayerCount = maxLayerCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A layer that is both locked and selected counts once.
+     */
+    private int countLayersInUse() {
+        int count = lockedItems.size();
+        for (ServiceTileLayer item : selectedItems) {
+            if (!lockedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a layer that could be picked if there were room. Selected layers are never
+     * blocked, so they can always be unselected.
+     */
+    private boolean isBlockedByLimit(ServiceTileLayer item) {
+        if (lockedItems.contains(item) || selectedItems.contains(item)) {
+            return false;
+        }
+        return countLayersInUse() >= maxLayerCount;
     }
 
     public ServiceTileLayer getItem(int position) {
@@ -175,6 +225,13 @@
             if (lockedItems.contains(item)) {
                 return;
             }
+            // No room left: the selection stays as it is and only the limit listener is told.
+            if (isBlockedByLimit(item)) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxLayerCount);
+                }
+                return;
+            }
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
             } else {
@@ -187,6 +244,20 @@
         }
     };
 
+    /**
+     * Told when a click is refused because the limit is reached, so the screen can explain it.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxLayerCount);
+    }
+
+    /**
+     * Optional; without it a refused click is simply ignored.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setListener(LocalVectorAdapter.OnItemActionListener listener) {
         this.listener = listener;
     }
